The activity's error helpers often misreport failures. Every non-HTTP failure without a token message is shown as a missing internet connection, even malformed JSON or a plain bug. An HTTP failure loses its error body once a helper has looked at it, so a second look finds nothing. Exceptions thrown by a caller's own error callback are passed off as unknown server errors, and an empty error list is reported to nobody. Each failure should be reported as what it is, every time it is examined, with callback exceptions reaching the caller and unreadable or empty error lists treated as unknown. Existing calls must keep compiling.

The two helpers that interpret failures are getErrorStringRes, which picks a string resource, and handleError, which sends error codes to callbacks. Both take a Throwable, and both can be asked about the same one. Each has its own way of giving a wrong answer, and the causes are close enough together that I want to deal with them as one piece of work.

In getErrorStringRes the cause is the sentinel. errorCode starts at NO_ERROR_CODE and only changes for an HttpException, so the test errorCode == NO_ERROR_CODE really means "not an HTTP failure". The function then answers no_internet_connection for all of those, unless the message is one of the two token messages. An IllegalStateException with the message "boom" therefore tells the user to check their connection, which sends both the user and whoever investigates in the wrong direction.

What the branch should ask is whether the throwable is a connection problem. On this platform an IOException is the usual sign of that, including unknown hosts and timeouts. With that test, the "boom" exception falls through to an_error_has_occurred, while an UnknownHostException still gives no_internet_connection. The token message checks stay ahead of it, so an IOException whose message is "Access Token Expired!" still gives access_token_expired.

There is one trap in the IOException test. Gson's MalformedJsonException extends IOException, and a converter that reads the stream directly can probably let it escape as it is. A response with broken JSON did arrive, so calling it a connection failure would be wrong again. I exclude that type explicitly. I considered searching the cause chain for an IOException as well, but Gson's JsonSyntaxException can wrap a MalformedJsonException, so a naive search would bring the same mistake back. The price is that an IOException wrapped in some other exception now gives the general message; whether any code path wraps them that way still has to be checked.

The second cause is the error body. Both helpers call errorBody()?.string(), and string() consumes the body. The first call on an HttpException gets the text, and a later call on the same one gets an empty string. Suppose the body parses to the single code 101 and handleError sees the exception twice. The first call passes 101 to errorBodyCallback. In the second, Gson returns null for the empty text, reading errors from it throws, and the catch sends the failure to unknownErrorCallback.

The same thing happens across the two helpers. An unknownErrorCallback that asks getErrorStringRes for a message is a natural use, but by then handleError has emptied the body, so viewModel.getErrorMessage is given an empty string to work with. If the body carried a message about an expired token, that message is gone. The text therefore has to be read in one place and kept for whoever asks next.

I keep the text in a WeakHashMap keyed by the HttpException. The keys are weak and the values are plain strings that do not refer back to them, so an entry can go once nothing else holds the exception. The map lives in the companion rather than in the instance, because a failed state that is delivered again to a recreated activity carries the same exception. A map per activity would find the body already consumed there. Reading the buffered source without consuming it is another option, but it would tie this class to the API of the library underneath Retrofit.

A response without an error body yields null today, and getErrorMessage receives that null. I want to keep this instead of turning it into an empty string. getOrPut treats a stored null as absent and evaluates the lambda again, which simply gives null again, so nothing is lost. The map is not synchronized; these helpers deal with activity callbacks, so they are probably used on the main thread only, and I do not plan for more.

The third cause is the width of the try in handleError. It covers parsing, errorBodyCallback and onTokenExpired together, so an exception from any of them looks like an unreadable body. If errorBodyCallback throws an IllegalStateException while handling code 101, the caller sees unknownErrorCallback invoked with the original HTTP exception, and the real fault vanishes. I split the work: all codes are extracted first inside a narrow try, and the callbacks run after it. The IllegalStateException then travels up to whoever called handleError. That can expose faults that are hidden today, which is the intention.

Extracting the codes first has one more visible effect. Today a list whose second entry is null reports the first code and then also calls unknownErrorCallback. With the codes collected up front, the whole body counts as unreadable, and only unknownErrorCallback runs. One failure then gets one kind of answer, which seems easier for a screen to deal with than a partial report.

An empty errors list currently falls through completely: the loop body never runs, and neither callback is called. A screen waiting for one of them to stop a loading indicator would wait forever. The HTTP request did fail, so I treat "no codes" the same way as "cannot be parsed" and call unknownErrorCallback. The profile screen passes the same refresh action for both callbacks, so this case now triggers that refresh where nothing happened before.

Code 103 needs care because onTokenExpired is nullable. With checkTokenExpired true and a null onTokenExpired, the !! throws, and the wide catch turns that into a call to unknownErrorCallback. Once the callbacks leave the try, the same !! would crash. I write the fallback out, so a null handler still leads to unknownErrorCallback. For codes [101, 103, 104] with a handler, 101 is reported, onTokenExpired runs, and 104 is dropped, just as it is now.

The signature of handleError has to stay exactly as it is, since there are callers that pass the arguments by position and at least one that relies on the default for checkTokenExpired. Making onTokenExpired optional or adding a parameter would gain nothing here. NO_ERROR_CODE also stays, because it is public and other code may read it, even though getErrorStringRes no longer needs it as a marker. The 103 gets a name, since it is otherwise a bare number in the condition.

Tests should pin the string choice for an UnknownHostException, an IllegalStateException, a MalformedJsonException and an IOException that carries a token message. For handleError, I would check that the same HttpException handled twice reports 101 both times, and that getErrorMessage receives the full body after handleError has run. Further cases are an empty list, a body that is not JSON, a throwing errorBodyCallback whose exception must reach the test, and [101, 103, 104] both with and without onTokenExpired. With checkTokenExpired false, all three codes should arrive in order.

@@ -4,6 +4,9 @@
  * the welcome screen. Subclasses supply createViewModel. viewModel is lateinit, so every helper
  * here that touches it must run after onCreate. When eventBusEnabled is set before onStart, the
  * activity registers itself on the default EventBus in onStart and unregisters in onStop.
+ *
+ * The error helpers may be given the same throwable any number of times and in any order. The text
+ * of an HTTP error body is kept with its exception, because the response yields it only once.
  */
 package unnamed
 
@@ -15,12 +18,23 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.WeakHashMap
 
 abstract class BaseViewModelActivity<VM : BaseViewModel> : BaseActivity() {
     companion object {
         const val NO_ERROR_CODE = 0
+
+        // The error code that handleError passes to onTokenExpired.
+        private const val TOKEN_EXPIRED_CODE = 103
+
+        // Error body texts that were already read. The map is shared by all activities, since a
+        // recreated activity can be handed the same exception again. The weak keys let an entry go
+        // together with its exception.
+        private val errorBodies = WeakHashMap<HttpException, String?>()
     }
 
     override lateinit var viewModel: VM
@@ -34,31 +48,29 @@
     abstract override fun createViewModel(): VM
 
     /**
-     * A non-HTTP failure keeps code 0. So unless its message is one of the two token messages, it
-     * maps to no_internet_connection. An HTTP 500 with an unrecognized message maps to
+     * The two token messages are recognized first, for HTTP and non-HTTP failures alike. After
+     * that, only a connection failure maps to no_internet_connection. Everything else, such as an
+     * HTTP 500 with an unrecognized message or an IllegalStateException, maps to
      * an_error_has_occurred.
      */
     fun getErrorStringRes(throwable: Throwable): Int {
-        var errorCode = NO_ERROR_CODE
-        var errorMessage = ""
-        if (throwable is HttpException) {
-            errorCode = throwable.code()
-            val errorBody = throwable.response()?.errorBody()?.string()
-            errorMessage = viewModel.getErrorMessage(errorCode, errorBody)
-        } else errorMessage = throwable.message.orEmpty()
+        val errorMessage: String = if (throwable is HttpException) {
+            viewModel.getErrorMessage(throwable.code(), readErrorBody(throwable))
+        } else throwable.message.orEmpty()
 
         return when {
             errorMessage == "Access Token Expired!" -> R.string.access_token_expired
             errorMessage == "Refresh Token Not Found!" -> R.string.refresh_token_not_found
-            errorCode == NO_ERROR_CODE -> R.string.no_internet_connection
+            isConnectionFailure(throwable) -> R.string.no_internet_connection
             else -> R.string.an_error_has_occurred
         }
     }
 
     /**
-     * Parses the HTTP error body as an ErrorResponse and reports each error code in order. Any
-     * exception inside the try goes to unknownErrorCallback instead, including one thrown by
-     * errorBodyCallback. So does any non-HTTP throwable.
+     * Parses the HTTP error body as an ErrorResponse and reports each error code in order. A body
+     * that cannot be parsed or that lists no errors goes to unknownErrorCallback instead. So does
+     * any non-HTTP throwable, and an expired token when onTokenExpired is null. An exception thrown
+     * by one of the callbacks is not caught here.
      */
     fun handleError(
         throwable: Throwable,
@@ -67,23 +79,24 @@
         unknownErrorCallback: (throwable: Throwable) -> Unit,
         onTokenExpired: (() -> Unit)?
     ) {
-        if (throwable is HttpException) {
-            val errorBody = throwable.response()?.errorBody()?.string()
-            try {
-                // Every reported error goes to the callback unless code 103 triggers onTokenExpired
-                for (error in Gson().fromJson(errorBody, ErrorResponse::class.java).errors) {
-                    if (checkTokenExpired && error.code == 103) {
-                        // Returning here drops the errors after the first 103, though earlier ones
-                        // were already reported. For example, errors [101, 103, 104] call
-                        // errorBodyCallback(101), then onTokenExpired, and 104 is never passed on.
-                        return onTokenExpired!!()
-                    }
-                    errorBodyCallback(error.code)
-                }
-            } catch (e: Exception) {
-                unknownErrorCallback(throwable)
+        val errorCodes =
+            if (throwable is HttpException) parseErrorCodes(readErrorBody(throwable)) else null
+        if (errorCodes == null) {
+            unknownErrorCallback(throwable)
+            return
+        }
+
+        // Every reported error goes to the callback unless code 103 triggers onTokenExpired
+        for (errorCode in errorCodes) {
+            if (checkTokenExpired && errorCode == TOKEN_EXPIRED_CODE) {
+                // Returning here drops the errors after the first 103, though earlier ones were
+                // already reported. For example, errors [101, 103, 104] call
+                // errorBodyCallback(101), then onTokenExpired, and 104 is never passed on.
+                if (onTokenExpired != null) onTokenExpired() else unknownErrorCallback(throwable)
+                return
             }
-        } else unknownErrorCallback(throwable)
+            errorBodyCallback(errorCode)
+        }
     }
 
     fun logEvent(event: Int, extras: ((b: Bundle) -> Unit)? = null) {
@@ -143,4 +156,31 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    /**
+     * Returns the text of the HTTP error body, or null if the response has none. Always read the
+     * body through this function: string() consumes it, so a second direct read would be empty.
+     */
+    private fun readErrorBody(exception: HttpException): String? =
+        errorBodies.getOrPut(exception) { exception.response()?.errorBody()?.string() }
+
+    /**
+     * Returns the error codes in the order of the body, or null if the body cannot be parsed or
+     * lists no errors.
+     */
+    private fun parseErrorCodes(errorBody: String?): List<Int>? {
+        return try {
+            Gson().fromJson(errorBody, ErrorResponse::class.java).errors
+                .map { error -> error.code }
+                .takeIf { codes -> codes.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * MalformedJsonException is an IOException too, but it means that a response did arrive.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        throwable is IOException && throwable !is MalformedJsonException
 }
